Acquiring a joinpoint through reflection is hard to follow in `getJoinPoint( String name, boolean remote )`. The steps sit eight checks deep, most of those checks can never fail, and six error branches print exactly the same line. A reader cannot tell which nulls really matter, and any change to the error text has to be made six times. Please simplify the method so that only meaningful checks remain and the failure report is written once. Callers must notice nothing: same results, same error output, and the same switching off of dynamic loading after a failure.

The method performs a short sequence of reflective steps: find a factory method, invoke it, ask the result for a server connection, then ask a second class for the joinpoint. That is a straight line, but the code expresses it as a staircase. Every value obtained gets its own `null !=` check and its own indentation level, so the assignment to `pointRef`, the one line that matters most, ends up at the bottom of eight nested conditions, followed by a long run of closing braces.

Six of those eight checks guard values that cannot be null. `Class.forName` either returns a class or throws, and `getMethod` either returns a method or throws `NoSuchMethodException` or `SecurityException`. So the tests on `remoteServerFactory`, `factoryInstanceRef`, `connectionRef`, `serverConnectionRef`, `factory` and `getmBeanRef` are always true when they are reached. They suggest failure modes that do not exist, and they hide the two that do.

The two real checks are on `factoryRef` and `groupware`. Both come from `Method.invoke`, which hands back whatever the invoked method returns, and that can be null. A null `factoryRef` would be a null target for the next call, which I take to be an instance method, and a null `groupware` would be passed on as the connection argument. I keep both conditions exactly where they are in the sequence, and with only two levels left they stand out as the points where the lookup can stop quietly.

The catch clauses have the same kind of repetition. There are six of them, for `ClassNotFoundException`, `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, and each body prints `VPLMCOCKPIT_ERROR`, the exception class name, a separator and the message. Nothing differs between them, so the type distinctions carry no information, and a change in wording has to be repeated six times without a slip.

Four of the six types share the parent `ReflectiveOperationException`; the other two are unchecked and unrelated to it. One clause catching `ReflectiveOperationException | SecurityException | IllegalArgumentException` therefore covers the same failures. The parent also includes `InstantiationException` and `NoSuchFieldException`, but nothing in this sequence creates an instance through reflection or looks up a field, and an exception raised inside an invoked method arrives as `InvocationTargetException` anyway. The printed class name still comes from `e.getClass()`, so it remains the concrete type.

I deliberately do not catch plain `Exception`, although it is shorter. The cast to `JoinPointItf` can raise `ClassCastException`, and today that one escapes to the caller, as the comment above the cast says. A broader clause would swallow it, print a line and return null, which is a different contract. The narrower list keeps that path as it is, and for the same reason I keep the comment about the cast.

I also consider splitting the sequence into private helpers, one for the connection and one for the joinpoint. Once the dead checks are gone there is little left to split: two conditions and a handful of calls that read from top to bottom. Helpers would need their own declared exceptions and would spread one short story over three places. Returning early at each null is no better, because it would bypass the test at the end that clears `doDynamicLoading`, unless that assignment were repeated.

The boxing of `remote` is a small part of the same clutter. The present line compares the flag with `true` and picks `Boolean.TRUE` or `Boolean.FALSE` into a variable called `convert`. `Boolean.valueOf( remote )` yields those very objects, so with `remote` equal to `true` the present lines pass `Boolean.TRUE` and the new ones pass `Boolean.TRUE` too. The lookup still asks for `Boolean.TYPE`, so the same method is selected, and I keep a comment explaining that the lookup names the primitive.

Take an input where the first invocation returns null. Under the present lines `factoryRef` is null, the third condition fails, nothing is printed, `pointRef` is still null, and `doDynamicLoading` becomes `false`. Under the new lines the same value fails the outer of the two remaining conditions, nothing is printed, and the same final test clears the switch. The method returns null in both cases.

Now take a case where `getMethod` cannot find the connection method. Today the dedicated `NoSuchMethodException` clause prints the prefix followed by `java.lang.NoSuchMethodException - ` and the message. The merged clause receives the same object and builds the same string from the same expressions. `pointRef` has not been assigned, so the switch goes to `false` afterwards, just as before.

The comment beside the switch needs attention as I move it. It says that an exception other than those caught also turns dynamic loading off, and that is not what happens: such an exception leaves the method before the final test runs, so `doDynamicLoading` keeps its value. I do not change that behaviour, only describe it correctly. The line about falling through every nested check is reworded too, since only the null results of the first two calls, and of the last one, end silently.

Two things follow from the new shape. The import of `InvocationTargetException` no longer has a use in code, so it goes. A clause with alternatives needs Java 7 syntax; the tests already use `Stream`, so the project probably compiles at level 8, though the source level set for the main code is worth checking. The closing part of the method also returns to an indentation that matches its blocks, which is possible now that the staircase is gone.

Existing callers ask for `"PLMQuery"` with `true` and for `"PLMSave"` with the name alone, and expect a non-null joinpoint; one also finds `getJoinPoint` reflectively by its `String` parameter. No signature changes, so all of that holds. A test worth having would pin the quiet path and the printed path: with the cockpit classes absent, the result is null and the error stream carries one line naming `java.lang.ClassNotFoundException`. Because `doDynamicLoading` is static, such a test needs its own class loader, otherwise it would spoil later lookups.

@@ -1,6 +1,5 @@
 package com.calnera.vplm.cockpit.bean.joinpoint;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -58,80 +57,43 @@
 				
 				// classes loading 
 				Class<?> remoteServerFactory =  java.lang.Class.forName( JoinPointFactoryItf.REMOTE_SERVER_FACTORY_CLASS );
-				if( null != remoteServerFactory ) {
 	
-					// get CockpitRemoteMBeanServerFactory instance
-					Method factoryInstanceRef = remoteServerFactory.getMethod(JoinPointFactoryItf.REMOTE_SERVER_GETINSTANCE_METHOD,(Class[]) null);
-					if( null != factoryInstanceRef ) {
+				// get CockpitRemoteMBeanServerFactory instance
+				Method factoryInstanceRef = remoteServerFactory.getMethod(JoinPointFactoryItf.REMOTE_SERVER_GETINSTANCE_METHOD,(Class[]) null);
 	
-						// getInstance is called as a static method, hence the null target.
-						Object factoryRef = factoryInstanceRef.invoke((Object) null,(Object[]) null);
-						if( null != factoryRef ) {
+				// getInstance is called as a static method, hence the null target.
+				Object factoryRef = factoryInstanceRef.invoke((Object) null,(Object[]) null);
+				if( null != factoryRef ) {
 	
-							// get server connection object
-							Method connectionRef = remoteServerFactory.getMethod(JoinPointFactoryItf.REMOTE_SERVER_GETSERVERCONNECTION_METHOD,java.lang.Boolean.TYPE);
-							if( null != connectionRef ) {
+					// get server connection object; the lookup matches the primitive boolean
+					// parameter, while Method.invoke takes the boxed value.
+					Method connectionRef = remoteServerFactory.getMethod(JoinPointFactoryItf.REMOTE_SERVER_GETSERVERCONNECTION_METHOD,java.lang.Boolean.TYPE);
+					Object groupware = connectionRef.invoke(factoryRef,Boolean.valueOf( remote ));
+					if( null != groupware ) {
 	
-								// The boolean is boxed because Method.invoke takes Object
-								// arguments; the lookup above still matches the primitive boolean
-								// parameter.
-								Object convert = true == remote ? Boolean.TRUE : Boolean.FALSE;
-								Object groupware = connectionRef.invoke(factoryRef,convert);
-								if( null != groupware ) {
-	
-									// Get the JoinPointMBeanFactory class and call the static creation method
-									Class<?> serverConnectionRef = java.lang.Class.forName( JoinPointFactoryItf.SERVER_CONNECTION_CLASS );
-									if( null != serverConnectionRef ) {
-									
-										Class<?> factory = java.lang.Class.forName( JoinPointFactoryItf.JOINPOINT_FACTORY_CLASS );
-										if( null != factory ) {
-											
-											Method getmBeanRef = factory.getMethod( JoinPointFactoryItf.JOINPOINT_FACTORY_GETMBEAN_METHOD, new Class[] {
-												serverConnectionRef, String.class});
-											if( null != getmBeanRef ) {
-											
-												// The cast assumes the cockpit factory returns a
-												// JoinPointItf; a ClassCastException is not caught
-												// and reaches the caller.
-												pointRef = (JoinPointItf) getmBeanRef.invoke((Object) null,
-														             new Object[] { groupware, name });
-												
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						// Get the JoinPointMBeanFactory class and call the static creation method
+						Class<?> serverConnectionRef = java.lang.Class.forName( JoinPointFactoryItf.SERVER_CONNECTION_CLASS );
+						Class<?> factory = java.lang.Class.forName( JoinPointFactoryItf.JOINPOINT_FACTORY_CLASS );
+						Method getmBeanRef = factory.getMethod( JoinPointFactoryItf.JOINPOINT_FACTORY_GETMBEAN_METHOD, new Class[] {
+							serverConnectionRef, String.class});
+						// The cast assumes the cockpit factory returns a JoinPointItf; a
+						// ClassCastException is not caught and reaches the caller.
+						pointRef = (JoinPointItf) getmBeanRef.invoke((Object) null,
+								new Object[] { groupware, name });
 					}
 				}
-				catch (ClassNotFoundException e) {
-			    	System.err.println(JoinPointFactoryItf.VPLMCOCKPIT_ERROR+e.getClass().getName()+" - "+e.getMessage());
-			    }
-			    catch (SecurityException e) {
-			    	System.err.println(JoinPointFactoryItf.VPLMCOCKPIT_ERROR+e.getClass().getName()+" - "+e.getMessage());
-			    }
-			    catch (NoSuchMethodException e) {
-			    	System.err.println(JoinPointFactoryItf.VPLMCOCKPIT_ERROR+e.getClass().getName()+" - "+e.getMessage());
-			    }
-			    catch (IllegalArgumentException e) {
-			    	System.err.println(JoinPointFactoryItf.VPLMCOCKPIT_ERROR+e.getClass().getName()+" - "+e.getMessage());
-			    }
-			    catch (IllegalAccessException e) {
-			    	System.err.println(JoinPointFactoryItf.VPLMCOCKPIT_ERROR+e.getClass().getName()+" - "+e.getMessage());
-			    }
-			    catch (InvocationTargetException e) {
-			    	System.err.println(JoinPointFactoryItf.VPLMCOCKPIT_ERROR+e.getClass().getName()+" - "+e.getMessage());
-			    }
-				// A reflective call that returns null falls through every nested check without
-				// logging, so the only trace is this switch.
-				if( null == pointRef ){
-					// Any failure, including a null at any step or an exception other than those
-					// caught, leaves pointRef null and turns dynamic loading off for the rest of
-					// the process, so every later call returns null at once without retrying.
-					JoinPointFactoryItf.doDynamicLoading = false;
-				}
 			}
+			catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+				System.err.println(JoinPointFactoryItf.VPLMCOCKPIT_ERROR+e.getClass().getName()+" - "+e.getMessage());
+			}
+			// An invoked method that returns null is not logged, so the only trace is this switch.
+			if( null == pointRef ){
+				// A logged failure or a null result turns dynamic loading off for the rest of the
+				// process, so every later call returns null at once without retrying. An exception
+				// not caught above leaves the method earlier and does not touch the switch.
+				JoinPointFactoryItf.doDynamicLoading = false;
+			}
+		}
 		return pointRef;
-		}
+	}
 }
